When processing fails, the tool says almost nothing useful. A failed read or rename just prints "I/O Error" and exits, without naming the file, the cause, or where the original content now sits. A missing directory is reported without its path. An unreadable directory ends in a NullPointerException. Each failure should name the path involved and say what went wrong, so users can recover their INI files.

Today every I/O failure on a file after its streams are opened ends in the same catch block, which prints "I/O Error" and exits with status 1. That block covers three different situations. The line copy loop can fail partway through, which leaves a partial .out file and an untouched original. The first rename can fail, which also leaves the original in place. The second rename can fail after the original has already moved to its .old name. In that last case the file the user expects is gone from its usual name. The message never says which file was being processed, and the "rename failed" text carried by the IOException is dropped. So the user cannot tell whether anything needs restoring.

I split the combined rename condition into two checks, each with its own message naming both paths. The second message also says where the original content now lives. The catch block keeps its "I/O Error" prefix and exit status, and adds the file being processed and e.getMessage(). This keeps the existing flow of throwing an IOException into the one handler. I don't want a separate print-and-exit for each rename, because that would duplicate the exit logic. The handler still exits, so the behaviour callers see is unchanged apart from the richer text.

For a file a.ini in directory conf where the second rename fails, the output today is "I/O Error". After the change it reads "I/O Error processing conf/a.ini: cannot rename conf/a.out to conf/a.ini; original content is in conf/a.old", with the platform's separator. If readLine fails, the message shows the stream's own exception text and the file, and the original is known to be intact because no rename has run.

The second weakness is in list_directory. A missing path and a path that is a plain file both produce "list_directory: no such directory", with no path given. That is misleading for the plain-file case. The method also trusts fd.list(filter), which returns null when the directory exists but cannot be read. The constructor then reaches filelist.length and fails with a NullPointerException. I keep IllegalArgumentException for the two bad-argument cases and include the absolute path in both. An unreadable directory becomes an IOException, which the method already declares, and the constructor and updateINI already propagate it. Calling new procdir with a nonexistent /tmp/ini today gives "list_directory: no such directory". After the change it gives "list_directory: no such directory: /tmp/ini".

A test should pin down four things. A missing path and a file path give distinct IllegalArgumentException messages containing the path. A directory whose listing returns null raises IOException rather than NullPointerException. The two rename failures produce messages naming the .out, original and .old paths. The exit code and the "I/O Error" prefix stay the same, so any script matching on them keeps working.

@@ -54,10 +54,19 @@
 
         // A path that is not a directory stops all processing with an exception instead of
         // returning a list.
-        if (fd.isDirectory() == true)
+        if (!fd.exists())
+           throw new IllegalArgumentException("list_directory: no such directory: "
+              + fd.getAbsolutePath());
+        else if (fd.isDirectory() == false)
+           throw new IllegalArgumentException("list_directory: not a directory: "
+              + fd.getAbsolutePath());
+        else
            list = fd.list(filter);
-        else
-           throw new IllegalArgumentException("list_directory: no such directory");
+
+        // list returns null when the directory exists but cannot be read.
+        if (list == null)
+           throw new IOException("list_directory: cannot read directory: "
+              + fd.getAbsolutePath());
 
         return(list);
     }
@@ -202,12 +211,17 @@
                           // The original keeps its data under the .old name before the .out file
                           // takes over its name, so the unchanged content is still on disk if the
                           // second rename does not happen. A failed rename is an I/O error.
-                          if (!fd.renameTo(fdo) || !fdn.renameTo(fd))
-                             throw new IOException("rename failed");
+                          if (!fd.renameTo(fdo))
+                             throw new IOException("cannot rename " + fd + " to " + fdo);
+                          if (!fdn.renameTo(fd))
+                             throw new IOException("cannot rename " + fdn + " to " + fd
+                                + "; original content is in " + fdo);
 				      }
                   catch (IOException e)
                   {
-                     System.out.println("I/O Error");
+                     // Name the file and the cause so the user knows what to restore.
+                     System.out.println("I/O Error processing " + fd + ": "
+                        + e.getMessage());
                      System.exit(1);
                   }
                }
